A loaded ad has nowhere to appear in PremiumState. The view it should be drawn into is never set up, so the moment an ad arrives and the fragment is resumed, the coroutine throws instead of showing it, in both loading paths.

The fragment should provide that place itself. When it is hosted in a container, the ad belongs inside the fragment's own area. When it is added without a container, the ad should appear over the activity's content and disappear with the fragment. A newer ad should replace an older one. Loading, delays and dialogs stay as they are.

Both places that show an ad read binding.root and cast it to ViewGroup. binding is a private lateinit property, so only PremiumState can assign it, and the class never does. The header comment even warns that it must be assigned before any ad is shown, but no outside code can meet that condition. So the first successful load ends in an UninitializedPropertyAccessException inside launchWhenResumed. Nothing around that block catches the exception, so it most likely takes the app down.

The cause is a missing responsibility rather than a wrong condition. The class extends Fragment with the no-argument constructor, so it has no layout, and it has no onCreateView either. A setter for binding would only move the problem to callers, who would have to know about an ordering rule before calling execute. An isInitialized check would remove the exception, but the ad would then be loaded and silently dropped. The fragment knows when its view exists, so it should own the view that ads are drawn into.

I replace binding with a nullable FrameLayout property, adRoot. A ViewBinding adds nothing here, because there is no layout file behind it and the only thing ever used is its root, which then needs a cast. With a FrameLayout the cast disappears, and null has a clear meaning: there is currently no root. The ViewBinding import goes away with the property.

There are two ways this fragment can be hosted. If it is added to a container, onCreateView receives that container, and I return a frame that matches its parent's size and remember it as adRoot. If it is added by tag only, container is null. A view returned in that case would be created but never attached to a window, so an ad inside it would be invisible. A public execute method on a fragment with no layout makes that second use quite likely, so I want it to work rather than fail quietly.

For the case without a container, I create the frame when the first ad is about to be shown and add it to the view with the id android.R.id.content. Doing this in onCreateView would be too early: the fragment may be added before the activity calls setContentView, and that call clears the content view's children. By the time the fragment is resumed, the activity has normally set its content. An empty frame has no background and is not clickable, so leaving it there after an ad closes does not block the screen beneath it.

Cleanup belongs in onDestroyView. For a hosted fragment, the FragmentManager removes the fragment's view itself, so I only forget the reference. For a fragment without a view, getView returns null, and the frame on the content view is ours to remove; otherwise it would outlive the fragment and keep an old ad on screen. The platform calls onDestroyView even when onCreateView returned null, so one method covers both cases. Clearing adRoot also keeps a fragment on the back stack from holding its destroyed view.

The timing in original stays: launchWhenResumed still holds the show back. What matters is that adRoot is read inside that block and not when the ad arrives. Suppose an ad loads while the fragment is on the back stack and its old view is already destroyed. The block waits, the fragment comes back with a new view, and the ad goes into the new frame. Reading the root earlier would have captured either null or a dead view.

Take a hosted fragment whose load of slot 1020 succeeds. With the present code, onLoaded runs, the block starts once the fragment is resumed, and reading binding throws before adFlyweight.show is called. With the new code, adRoot is the frame from onCreateView, and show receives the activity, that frame and null. For a fragment added by tag only, the present code throws in the same way, while the new code finds adRoot null, attaches a frame to the content view and passes that one to show. A second ad reuses the same frame, whose children are removed first, so ads do not pile up on each other.

The requests path contains its own copy of the show block, with the same fault. I let it call original after its existing showAd(1020) call, so the choice of root is made in one place and the order of the two calls is unchanged. One effect is visible to hosts: a fragment in a container now has a view, a transparent frame that fills the container, where it had none before. The header comment has to change as well, since its rule about binding no longer holds.

Tests should pin down the root in each hosting mode, with a fake ad adapter if the ad types allow it, which still has to be checked. In a container, show must receive the fragment's own view. Without one, it must receive a child of the content view, and that child must be gone once the fragment is removed. Two further cases are worth having: a second ad that finds the frame empty, and an ad that arrives while the view is destroyed and is shown in the recreated one.

@@ -2,9 +2,9 @@
  * Shows a loading dialog, waits 200 ms, then requests ad slot 1020 only when the user role equals
  * one of three compared values, and otherwise dismisses the dialog at once. Whether the ad loads
  * or fails, the dialog is dismissed, and a loaded ad goes to original, which shows it inside
- * binding's root view once the fragment is resumed. A second path, requests, shows a task dialog,
- * waits two seconds, then loads the same slot and shows it the same way. binding is lateinit, so
- * it must be assigned before any ad is shown.
+ * adRoot once the fragment is resumed. A second path, requests, shows a task dialog, waits two
+ * seconds, then loads the same slot and shows it the same way. adRoot is the fragment's own view
+ * or, when the fragment has no container, a frame placed on the activity's content view.
  */
 package ElvaNo
 
@@ -12,11 +12,14 @@
 import app.ads.AdLoadListener
 import app.base.ActivityLauncher
 import app.ads.AdLoader
+import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
-import androidx.viewbinding.ViewBinding
 import com.b.w.mobile.ui.core.createLoadingDialog
 import com.b.w.mobile.ui.core.createTaskPositionDialog
 import com.b.w.mobile.ui.core.getUserRole
@@ -25,7 +28,30 @@
 import ZenmeTix.StringUtils
 
 class PremiumState : Fragment() {
-    private lateinit var binding: ViewBinding
+    // The frame ads are drawn into; null while there is no view and no ad has needed one yet.
+    private var adRoot: FrameLayout? = null
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        // Without a container this view would never reach the window, so attachAdRoot creates the
+        // frame once an ad is ready.
+        if (container == null) return null
+        return createAdRoot().also { adRoot = it }
+    }
+
+    override fun onDestroyView() {
+        // The fragment manager removes the fragment's own view, but a frame on the activity's
+        // content view has to be removed here.
+        val root = adRoot
+        if (view == null && root != null) {
+            (root.parent as? ViewGroup)?.removeView(root)
+        }
+        adRoot = null
+        super.onDestroyView()
+    }
 
     fun execute() {
         // Runs in lifecycleScope, so the delay and the ad request are cancelled if the fragment's
@@ -69,9 +95,7 @@
             AdLoader.getInstanceHolder().loadAd(1020, listener = object : AdLoadListener {
                 override fun onLoaded(adFlyweight: AdAdapter) {
                     AdLoader.getInstanceHolder().showAd(1020)
-                    lifecycleScope.launchWhenResumed {
-                        adFlyweight.show(requireActivity(), binding.root as ViewGroup, null)
-                    }
+                    original(adFlyweight)
                 }
 
                 override fun onAdFailed() {
@@ -82,11 +106,29 @@
 
     /**
      * launchWhenResumed holds the show back until the fragment is resumed, so the ad attaches to
-     * the root view only while the fragment is resumed.
+     * the root view only while the fragment is resumed. adRoot is read inside the block because the
+     * view may have been recreated since the ad was loaded.
      */
     private fun original(adFlyweight: AdAdapter) {
         lifecycleScope.launchWhenResumed {
-            adFlyweight.show(requireActivity(), binding.root as ViewGroup, null)
+            val root = adRoot ?: attachAdRoot()
+            // The frame only ever holds ads, so a newer one replaces whatever is left in it.
+            root.removeAllViews()
+            adFlyweight.show(requireActivity(), root, null)
         }
     }
+
+    private fun attachAdRoot(): FrameLayout {
+        val root = createAdRoot()
+        requireActivity().findViewById<ViewGroup>(android.R.id.content).addView(root)
+        adRoot = root
+        return root
+    }
+
+    private fun createAdRoot() = FrameLayout(requireContext()).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
 }
